When the operating system hands us a link while the application is still starting, that link can be lost. The handlers act on it at once, even though the crypto engine may not exist yet, and the queue meant for early links is never fed by them and only gives up its first entry. Links opened during start-up should be kept and acted on once start-up is complete, all of them and in arrival order, in hidden and NOGUI modes too. One failing link must not stop the others. Links opened after start-up should behave as today.

I start from the two open-URI callbacks, `OpenUriAppleEventAction.handleURI` and `OpenUriHandler.openURI`. Both do the same thing the moment an event arrives: if the text contains neither `&type=web` nor `&web=1`, they store it in `config`, fetch the engine with `getCryptoHandler()` and call `CommandLineLauncher.launchAsync`. Otherwise they call `handleUri`. Neither asks whether the application is ready to serve the request.

That matters because the engine does not exist from the beginning. The comment on the first handler says so plainly: `getCryptoHandler` returns null until `run` has built the engine. On a desktop where clicking a link is what starts the program, the event naturally arrives early, so the most ordinary way of opening a link is also the one most exposed to this gap.

The launcher does contain a loop that waits for `PeigApplication.isStarted()`, and `launchAsync` probably passes through it. That does not rescue an early link, because the handler reads the engine before making the call. Whatever waits afterwards is holding the null it was given. The web branch has no such wait in these lines at all; it goes straight to `handleUri`, which works with the engine of that moment.

There is already a structure that looks made for this. `pendingUris` is a linked list, and `run` looks at it right after `setStarted()`. But neither callback puts anything into it, and `run` pops a single entry, as its own comment admits. Even if the callbacks fed it, a second early link would stay in the list for good.

Take `app:open?id=7` arriving before the engine is built. Under the present lines it goes into `config`, the fetched engine is null, and `launchAsync` receives null together with the text. Under the new lines `receiveUri` sees that delivery is not open yet and appends the text to `pendingUris`. When start-up reaches `deliverPendingUris`, the text is popped, stored in `config` and launched with the real engine.

Now let `app:open?id=8&web=1` follow it, still early. Today it reaches `handleUri` immediately with a null engine. With the queue it sits behind the first link, and `dispatchUri` recognises the marker and passes it to `handleUri` once the first has been launched. The first link is launched asynchronously, so I promise the order in which links are acted on, not the order in which their work completes.

The smallest alternative would be to keep the callbacks and have them return when the engine is null. That swaps a broken launch for a silent loss. Blocking the callback until `isStarted()` turns true is no better: it would stall the thread on which the desktop delivers events, and hidden mode probably never sets that flag. A queue costs the caller nothing and the field for it already exists.

I also do not want to use `started` as the signal for opening delivery. It says something about the application, whereas I need a statement about the queue: everything held has been taken out, so new links may go directly. A separate `urisDeliverable` flag, read and written under the lock on `pendingUris`, says exactly that. `deliverPendingUris` sets it only in the same locked step that finds the list empty, so no link can slip in between the last check and the switch and be stranded.

The lock is held only to look at or change the list and the flag, never while a link is being processed. Resolving a web link may take a while, and an event arriving meanwhile must be able to join the queue without waiting. It then lands behind the older ones and the same loop picks it up. The lock also gives a memory guarantee: an event thread that sees the flag as true also sees the engine `run` assigned earlier, which today is a plain unsynchronised read.

Where the delivery call sits in `run` needs some care. The existing pop follows `setStarted()` in just one of the start-up paths, so hidden and NOGUI modes would keep their links queued forever once the callbacks began to queue. I therefore drop that block and make a single call after the mode branches have closed, just before the native host controller is considered. Every mode that gets through start-up passes that point.

Its position relative to the native host check is deliberate as well. That check reads `config.getUri()`, and a non-web link is stored in `config` when it is dispatched. An early link therefore keeps the controller from starting, just as it does today when the callback writes to `config` before the check. Delivering after the check would change that, and would also leave the links dependent on `startListening` returning, which still has to be checked. The comment there should mention this case. The cost is that held web links are resolved on the start-up thread, so the controller waits for them.

A link that fails must not take the others with it. On the event thread an exception affects only its own event, but inside a loop it would abandon the remaining entries and leave delivery closed, so later links would pile up unseen. I catch `Exception` around each dispatch and go on, building a message in the same manner as the neighbouring code. Links that arrive after start-up are dispatched outside that catch, so their exceptions surface where they do now.

The marker test appears three times, twice negated in the callbacks and once in `handleUri`. With the decision moved into `dispatchUri`, I put the test into `isWebUri` and let `handleUri` use it as well. The strings are the same, so `app:open?web=1`, which has no ampersand before the marker, still counts as a non-web link. The native host controller calls `handleUri` with its own labels and uses the returned message, so that method keeps its signature and its two paths, and it does not go through the queue.

A test should pin down the hand-over rather than the launcher. Sending two links before delivery opens should launch nothing; after `deliverPendingUris` both should have been dispatched in arrival order with a non-null engine. A third sent afterwards should go out directly and leave the list empty. Further cases are a first link whose handling throws while the second still arrives, a link received while another is being resolved, and start-up in hidden and NOGUI modes with a link already waiting.

@@ -187,7 +187,14 @@
 	}
 
 	/**
-	 * Created in main; after start-up, run pops and handles only the head entry.
+	 * False until run has emptied pendingUris at the end of start-up; from then on received URIs
+	 * are dispatched directly. Guarded by the lock on pendingUris.
+	 */
+	private static boolean urisDeliverable = false;
+
+	/**
+	 * Created in main; holds the URIs received during start-up, in arrival order, until run
+	 * delivers them all. It also serves as the lock for urisDeliverable.
 	 */
 	private static LinkedList<String> pendingUris;	
 	
@@ -308,9 +315,10 @@
 	}
 	
 	/**
-	 * URIs without "&type=web" or "&web=1" are stored in config and launched asynchronously with
-	 * the current crypto engine. For example, "...?x=1&web=1" goes to handleUri instead.
-	 * getCryptoHandler returns null until run has built the engine.
+	 * Hands the URI to receiveUri, which holds it until start-up has finished, because the crypto
+	 * engine does not exist before run has built it. URIs without "&type=web" or "&web=1" are then
+	 * stored in config and launched asynchronously. For example, "...?x=1&web=1" goes to handleUri
+	 * instead.
 	 */
 	public final class OpenUriAppleEventAction implements DefaultApplication.OpenUriAppleEventHandler
 	{
@@ -320,18 +328,7 @@
 	    public void handleURI(final URI uri)
 		{
 			final String message = "Handle OpenURI event with " + uri;
-			if(!(uri.toString().contains("&type=web") || uri.toString().contains("&web=1")))
-			{	
-				app.config.setUri(uri.toString());
-				final SHA1Engine handler = app.getCryptoHandler();
-				final String uriValue = app.config.getUri();
-				final String[] args = new String[0];
-				CommandLineLauncher.launchAsync(handler, uriValue);
-			}
-			else
-			{
-				app.handleUri(uri.toString());
-			}
+			app.receiveUri(uri.toString());
 	    }
 	}
 
@@ -352,18 +349,7 @@
 		{
             final String message = getClass().getSimpleName() + " openURI " + event.getURI();
             final URI uri = event.getURI();
-            if (!(uri.toString().contains("&type=web") || uri.toString().contains("&web=1")))
-            {
-                app.config.setUri(uri.toString());
-                final SHA1Engine handler = app.getCryptoHandler();
-                final String uriValue = app.config.getUri();
-                final String[] args = new String[0];
-                CommandLineLauncher.launchAsync(handler, uriValue);
-            }
-            else
-            {
-                app.handleUri(uri.toString());
-            }
+            app.receiveUri(uri.toString());
         }
 	}
 
@@ -781,11 +767,6 @@
 					}
 				}  
 				setStarted();
-				// Only the first queued URI is handled here.
-				if( !pendingUris.isEmpty())
-				{
-					handleUri( pendingUris.pop());
-				}
 				// Checks every 500 ms that the root directory is still accessible. If it is not,
 				// the watcher clears running first, so the hook skips its save, then exits with 1.
 				// As a daemon thread, it does not keep the JVM alive.
@@ -820,8 +801,11 @@
 				t.start();
 			}
 		}
-		// The native host controller starts only when no start-up URI was given; any Throwable
-		// from it is ignored.
+		// Every mode passes here, so URIs received during start-up are delivered in hidden and
+		// NOGUI mode as well.
+		deliverPendingUris();
+		// The native host controller starts only when no start-up URI was given and no URI received
+		// so far was stored in config; any Throwable from it is ignored.
 		if( config.getUri() == null)
 		{
 			try
@@ -911,13 +895,82 @@
 		return sandBoxMac;
 	}
 
+	private static boolean isWebUri(String uri)
+	{
+		return uri.contains("&type=web") || uri.contains("&web=1");
+	}
+
+	/**
+	 * Entry point for URIs handed over by the operating system. During start-up the URI is only
+	 * queued, so the calling event thread never waits for the core.
+	 */
+	private void receiveUri(String uri)
+	{
+		synchronized( pendingUris)
+		{
+			if( !urisDeliverable)
+			{
+				pendingUris.add( uri);
+				return;
+			}
+		}
+		dispatchUri( uri);
+	}
+
+	/**
+	 * Dispatches the queued URIs in arrival order. The lock is not held while a URI is processed,
+	 * so one that arrives meanwhile joins the end of the queue and is delivered by the same loop.
+	 */
+	private void deliverPendingUris()
+	{
+		for(;;)
+		{
+			final String uri;
+			synchronized( pendingUris)
+			{
+				if( pendingUris.isEmpty())
+				{
+					urisDeliverable = true;
+					return;
+				}
+				uri = pendingUris.pop();
+			}
+			// A failing URI must not keep the remaining ones from being delivered.
+			try
+			{
+				dispatchUri( uri);
+			}
+			catch( Exception e)
+			{
+				final String message = "Deliver pending URI failed. " + e.getMessage();
+			}
+		}
+	}
+
+	/**
+	 * Web URIs are resolved on the calling thread; all others are stored in config and launched
+	 * asynchronously. Needs the crypto engine, so it must not be called before run has built it.
+	 */
+	private void dispatchUri(String uri)
+	{
+		if( isWebUri( uri))
+		{
+			handleUri( uri);
+		}
+		else
+		{
+			config.setUri( uri);
+			CommandLineLauncher.launchAsync( cryptoHandler, config.getUri());
+		}
+	}
+
 	/**
 	 * URIs with a web marker are resolved as redirects, and all others run as command-line input.
 	 * Either path returns the result message, or null when there is no result.
 	 */
 	public final String handleUri(String uri)
 	{
-		if(uri.contains("&type=web") || uri.contains("&web=1"))
+		if( isWebUri( uri))
 		{
 			final PeigResult result;
 			if( (result = ConnectionHandler.resolveRedirect(cryptoHandler, uri)) == null)
